The purse screen does not recover from a failed load. The conversion tip is requested only once, when the views are set up, so one network error leaves the layout text in place until the screen is opened again. A failed balance request is dropped silently until the user leaves and returns. A slow answer to an earlier balance request can also overwrite a newer balance. While the screen is in front, failed loads should be repeated a few times with growing pauses, an unloaded tip should be fetched on return, and an older balance must never replace a newer one.

The screen makes two requests, and they recover differently. The tip request goes out from initView, so it runs once per view setup. The wallet request goes out from onResume, so it runs each time the screen comes to the front. In both, onError has an empty body, and a JSONException is printed and then forgotten.

For the tip, this means the first answer decides everything. Suppose the phone has no signal for a second while the screen opens. onError fires and does nothing, and tx_tip keeps whatever text the layout gives it. Coming back from Gold_DH_Activity does not help, because onResume only calls getGold. The user has to close the screen and open it again to see the rate.

The balance does better, since every resume asks again. But a user who simply stays on the screen after a failure sees an old number, or the layout text, with nothing on its way to correct it. This is the number the user opened the screen to see, so waiting for them to leave and return is a poor way to recover.

There is a second weakness in the wallet path. Nothing ties an answer to the request that caused it. If the user opens the exchange screen while a wallet request is still running and then comes back, two requests are in flight. Whichever answer arrives last wins, even when it was asked for first. Repeating failed requests makes overlaps a little more likely, so I want to settle the order in the same step.

The simplest repair for the tip would be to move its call into onResume next to getGold. That alone covers returning to the screen but not staying on it, and it would ask for the rate again on every return even after it has loaded. So I move the call there with a condition: ask only if the tip is not settled and no tip request is already running. The first resume follows view setup, so a normal opening still sends one tip request, and still sends it before the wallet request.

For a user who stays, I want a small, bounded repeat. Pauses of 2000, 5000 and 15000 milliseconds cover a short dropout without hammering a server that is down. After the third repeat fails, nothing more is queued until the next resume, which sets both failure counts back to zero. The counts are separate, so a tip that keeps failing does not use up the attempts of the balance. An endless timer would be worse, because it would keep the radio busy for a screen the user may have left lying open.

Another idea is to fill tx_gold_num from the gold value that the wallet callback stores in UserConfig. I leave that out. It would show a number without knowing whether it is still true, and it would hide the failure instead of fixing it. Repeating the request gets the real value.

What counts as a failure needs care. A transport error and an unreadable body do. A wallet answer with a code other than 200 does not: the server has answered, and asking again seconds later will probably bring the same refusal. It keeps leaving the old text and cached values alone. In the same way, a sysinfo answer whose data has no goldRate, or an empty one, settles the tip with the layout text still showing. If data itself is missing, getJSONObject throws, and that is treated as a failed load.

Repeats must not run behind another screen. onPause clears a resumed flag and takes both waiting repeats off the handler, and a failure that arrives while the screen is paused queues nothing. Nothing is lost by this, because onResume starts a fresh wallet request and, if needed, a fresh tip request. If a tip request is still running when the user returns, tipLoading keeps a second one from starting, and should the first then fail, the repeat is queued as usual because the screen is in front again.

For the order of wallet answers I number the requests. A 200 answer is applied only if its number is higher than that of the last one applied. I prefer this to accepting only the newest request: an older answer that arrives first is still shown, as it is now, and is then replaced by the newer one. Failures follow a stricter rule. Only the failure of the latest request queues a repeat, because an older failure already has a newer request behind it.

Take the tip first. The initial sysinfo call ends in onError, and the server would answer with a goldRate of "10" two seconds later. Under the present lines the layout text stays for as long as the screen lives. Under the new ones, tipFailures becomes 1, getTipData runs again after 2000 milliseconds, and tx_tip shows the m_page1 text with 10 in it. tipDone is then true, so later resumes send no more sysinfo requests.

Now the balance. Request 1 is slow and carries "500". The user exchanges some gold and returns, and request 2 answers with "300". Then request 1 arrives. At present its code is 200, so the screen goes back to 500 and the shared config takes the old value too. With numbering, goldShown is already 2, 1 is not greater than 2, and both the text and the cached values keep the newer answer. If the two arrive in the order they were sent, the user sees 500 and then 300, exactly as before.

The counters and flags are plain fields without locking. The callbacks already set text on views, so they probably run on the main thread, and the handler is bound to the main looper as well. It still has to be checked that Http_Request does not repeat failures on its own, since the attempts would then multiply. The only visible cost is extra traffic after a failure: at most three more calls of each kind for one stay in front. The comments that say the tip is loaded once and request errors are ignored stop being true, so they have to be rewritten.

A test should drive both callbacks by hand with a controlled looper. It should pin that a failed tip is asked for again after 2000 milliseconds, that a fourth failure in a row queues nothing, and that pausing empties the queue. It should also check that resuming with a settled tip sends only the wallet request, that a code other than 200 causes no repeat, and that the answers "300" for request 2 and then "500" for request 1 leave 300 in both the view and the shared config.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's gold balance and a server-supplied conversion tip, with a button that opens
- * Gold_DH_Activity. The tip is requested once when the views are set up. The wallet is requested
- * again on every resume. Both requests fill views from callbacks. The wallet callback also stores
- * gold and money in the shared UserConfig instance.
+ * Gold_DH_Activity. The tip is requested on resume until the server has answered once. The wallet
+ * is requested again on every resume. Both requests fill views from callbacks, and a failed one is
+ * repeated a few times while the screen is in front. The wallet callback also stores gold and money
+ * in the shared UserConfig instance.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,27 @@
     private SJDL_Purse_Activity inatance;
     private TextView tx_gold_num,tx_ok,tx_tip;
     private UserConfig userConfig;
+    // Waits before each repeat of a failed load, in milliseconds. After the last one nothing more
+    // is tried until the next resume.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean tipLoading,tipDone;
+    private int tipFailures,goldFailures;
+    // Wallet requests are numbered, so that an older answer cannot replace a newer balance.
+    private int goldRequest,goldShown;
+    private final Runnable tipRetry = new Runnable() {
+        @Override
+        public void run() {
+            getTipData();
+        }
+    };
+    private final Runnable goldRetry = new Runnable() {
+        @Override
+        public void run() {
+            getGold();
+        }
+    };
 
 
     @Override
@@ -43,20 +67,21 @@
         tx_ok=find_ViewById(R.id.tx_ok);
         tx_ok.setOnClickListener(this);
         tx_tip=find_ViewById(R.id.tx_tip);
-        // The tip is loaded once per view setup, unlike the balance, which onResume reloads.
-        getTipData();
     }
     //获取商城金币折算比例
     private void getTipData() {
+        tipLoading = true;
         Http_Request.post_Data("user", "sysinfo", new Http_Request.Callback() {
             @Override
             @SuppressLint("StringFormatInvalid")
             public void onResponse(String res) {
+                tipLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // If goldRate is missing or empty, the tip keeps its layout text. Request
-                    // errors are ignored and JSON errors are only logged.
+                    // Any readable answer settles the tip. If goldRate is missing or empty, the
+                    // tip keeps its layout text and is not requested again.
+                    tipDone = true;
                     if (data.has("goldRate")) {
                         String goldRate = data.getString("goldRate");
                         if (!TextUtils.isEmpty(goldRate)) {
@@ -67,21 +92,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tipFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                tipLoading = false;
+                tipFailed();
             }
         });
     }
 
+    private void tipFailed() {
+        tipFailures++;
+        retryLater(tipRetry, tipFailures);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        tipFailures = 0;
+        goldFailures = 0;
+        if (!tipDone && !tipLoading) {
+            getTipData();
+        }
         getGold();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(tipRetry);
+        retryHandler.removeCallbacks(goldRetry);
     }
 
     @Override
@@ -114,6 +159,7 @@
 
     //获取金币数量
     private void getGold() {
+        final int request = ++goldRequest;
         Http_Request.post_Data("signin", "wallet", new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
@@ -122,8 +168,10 @@
                     jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
                     // Only code 200 changes anything; any other code leaves the old text and
-                    // cached values.
-                    if (code == 200) {//获取成功
+                    // cached values and is not retried. An answer older than the one already
+                    // shown is dropped.
+                    if (code == 200 && request > goldShown) {//获取成功
+                        goldShown = request;
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("gold")) {
                             String gold_num = data.getString("gold");
@@ -140,15 +188,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    goldFailed(request);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                goldFailed(request);
             }
         });
-
-
+    }
+
+    private void goldFailed(int request) {
+        // An older request already has a newer one behind it, so only the latest is repeated.
+        if (request == goldRequest) {
+            goldFailures++;
+            retryLater(goldRetry, goldFailures);
+        }
+    }
+
+    //加载失败后延时重试
+    private void retryLater(Runnable retry, int failures) {
+        // Nothing is queued behind another screen, because onResume loads again anyway.
+        if (resumed && failures <= RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS[failures - 1]);
+        }
     }
 }
